Trade records report their type only as a bare Short code. The meanings (1 recharge, 2 withdrawal, 3 recharge/withdrawal refund, 4 withdrawal auto-transfer refund) are written down only in a field comment. So every caller hard-codes these numbers and repeats the same lookup whenever it needs to show or group rows.

The SDK should give these codes a named, typed form with their Chinese descriptions. A row should be able to report its type that way. A caller should be able to pick out the rows of one type from a page.

Codes the SDK does not know must not cause a failure.

Today each SiteTradeInfo row holds `tradeType` as a `Short`, and Lombok's `@Data` exposes it through a plain getter. The field comment lists the four known codes and what they mean. Nothing in the code itself carries that mapping. A caller that wants to label a row as 提现, or keep only the recharges, has to copy the numbers out of the comment and compare against literals. Every consumer of this response ends up with its own copy of the same table.

The gap is specific to this response. The code table belongs to the 网点宝 trade record, so the mapping belongs next to it. I don't want a generic utility elsewhere. I also don't want to change the field's type.

Changing `tradeType` from `Short` to an enum is the obvious alternative, and I rule it out. The field is filled from the server's payload. An enum-typed field would make deserialization depend on how the JSON library maps numbers to constants. It would also break outright on a fifth code the server adds later. It would change the getter and setter signatures that existing callers compile against. So the raw `Short` stays exactly as it is, and the typed view sits on top of it.

I'll add a nested enum, `TradeType`, in the outer class. It has four constants: RECHARGE, WITHDRAW, RECHARGE_WITHDRAW_REFUND and WITHDRAW_AUTO_TRANSFER_REFUND. Each carries its short code and the Chinese description from the existing comment. The enum must live in the outer class rather than inside SiteTradeInfo. SiteTradeInfo is a non-static inner class, and enums are implicitly static, so the outer class is the place that compiles cleanly on older language levels.

The enum gets a static `fromCode(Short)`. It returns null for a null code and for any code outside the four. Returning null, rather than throwing, is deliberate. A response has already been parsed by the time anyone asks about the type. An unknown code from a newer server should degrade to "unknown", not to an exception in display code. The comparison inside unboxes only after the null check, so a null code never reaches `shortValue()`.

On SiteTradeInfo I add two methods. `resolveTradeType()` returns `TradeType.fromCode(tradeType)`. `tradeTypeDesc()` returns the enum's description, or null when the type cannot be resolved.

I avoid the `get` and `is` prefixes on purpose. Bean introspection in the usual JSON libraries would otherwise treat them as extra properties. If a caller re-serialises the response, new keys would appear in its output. These names keep the serialised shape unchanged.

The class remains `@Data`. Its generated equals, hashCode and toString still cover exactly the ten fields, because the new members are methods, not fields.

On the outer class I add `filterResultByTradeType(TradeType)`. It walks `result` in order and returns a new list of the rows whose resolved type is the given constant. The comparison is enum identity, which is exact.

A null argument has a useful meaning here. It selects the rows whose code is missing or unknown, which lets a caller spot codes the SDK does not yet describe. When `result` itself is null, the method returns an empty list rather than null, so callers can iterate straight away. Null entries inside the list are skipped instead of dereferenced.

The method name again avoids the getter prefix. It returns a fresh `ArrayList` that the caller may modify freely, unlike `getResult()`, which hands out the stored list. That is the one new import: `java.util.ArrayList`.

A worked example. Take a row whose `tradeType` is 2. Today `getTradeType()` yields 2, and the caller must know that 2 means withdrawal. With the new lines, `resolveTradeType()` yields `TradeType.WITHDRAW` and `tradeTypeDesc()` yields "提现". A row carrying 5, or carrying null, still yields 5 or null from the getter. `resolveTradeType()` returns null for it, and so does `tradeTypeDesc()`.

A second example covers a page whose `result` holds rows with codes 1, 2, 1 and 7, in that order. `filterResultByTradeType(TradeType.RECHARGE)` returns the first and third rows in their original order. `filterResultByTradeType(TradeType.WITHDRAW)` returns only the second. `filterResultByTradeType(null)` returns only the fourth.

Comments need to stay true. The header comment at the top of the file describes the file's contents, so it gains a sentence about the enum. The javadoc on SiteTradeInfo, which explains that `tradeType` is a Short code, now points to `resolveTradeType()`. The `tradeType` field comment keeps its list of codes and adds a reference to `TradeType`.

The outer `toString` is untouched. It still prints the result list through each row's generated toString, so the codes still print as numbers. Getters, setters and field types are all unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. `fromCode` maps 1 through 4 to the four constants and returns null for null, 0 and 5. Each constant's code and description match the field comment. `resolveTradeType` and `tradeTypeDesc` on a row follow `fromCode`. The filter preserves order, skips null rows, returns an empty list for a null `result`, and with a null argument returns exactly the unresolved rows. A test should also confirm that equals between two rows with identical fields still holds. That shows `@Data` behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Carries one page of 网点宝 trade records: paging figures held as strings, an optional array of sort
  * field names, and a list of SiteTradeInfo rows. The outer class has hand-written getters and
  * setters. The nested SiteTradeInfo gets its accessors, equals, hashCode and toString from
- * Lombok's @Data.
+ * Lombok's @Data. The nested TradeType enum names the numeric trade type codes and their
+ * descriptions, and the response can pick out the rows of one trade type.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +106,25 @@
 
     public void setResult(List<SiteTradeInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of {@link #result} whose trade type resolves to the given type, in their
+     * original order. Passing null selects the rows whose code is missing or not one of the known
+     * values. Null rows are skipped. The returned list is always a new list and is empty when no
+     * result is set.
+     */
+    public List<SiteTradeInfo> filterResultByTradeType(TradeType tradeType) {
+        List<SiteTradeInfo> matched = new ArrayList<>();
+        if (result == null) {
+            return matched;
+        }
+        for (SiteTradeInfo info : result) {
+            if (info != null && info.resolveTradeType() == tradeType) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -116,8 +137,67 @@
 
 
     /**
-     * Each row keeps tradeType as a Short code and money as a BigDecimal in yuan. Compare amounts
-     * with compareTo rather than equals, because equals also checks scale, so 1.0 and 1.00 differ.
+     * 网点宝交易类型, the meaning of the code carried in {@link SiteTradeInfo#getTradeType()}.
+     */
+    public enum TradeType {
+        /**
+         * 充值
+         */
+        RECHARGE((short) 1, "充值"),
+
+        /**
+         * 提现
+         */
+        WITHDRAW((short) 2, "提现"),
+
+        /**
+         * 充值提现退款
+         */
+        RECHARGE_WITHDRAW_REFUND((short) 3, "充值提现退款"),
+
+        /**
+         * 提现自动转账退款
+         */
+        WITHDRAW_AUTO_TRANSFER_REFUND((short) 4, "提现自动转账退款");
+
+        private final short code;
+
+        private final String desc;
+
+        TradeType(short code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the type for a raw code. Returns null when the code is null or not one of the
+         * known values, so a code this SDK does not yet describe does not cause a failure.
+         */
+        public static TradeType fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeType type : values()) {
+                if (type.code == code.shortValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each row keeps tradeType as a Short code and money as a BigDecimal in yuan. Use
+     * resolveTradeType() to read the code as a {@link TradeType}. Compare amounts with compareTo
+     * rather than equals, because equals also checks scale, so 1.0 and 1.00 differ.
      */
     @Data
     public class SiteTradeInfo implements Serializable {
@@ -128,6 +208,8 @@
 
         /**
          * 网点宝交易类型类型: 1-充值、2-提现、3-充值提现退款、4- 提现自动转账退款
+         *
+         * @see TradeType
          */
         private Short tradeType;
 
@@ -170,5 +252,22 @@
          * 备注信息
          */
         private String remark;
+
+        /**
+         * Resolves {@link #tradeType} into a {@link TradeType}. Returns null when the code is
+         * missing or not one of the known values.
+         */
+        public TradeType resolveTradeType() {
+            return TradeType.fromCode(tradeType);
+        }
+
+        /**
+         * Returns the description of the trade type, for example 提现 for code 2, or null when the
+         * code is missing or not one of the known values.
+         */
+        public String tradeTypeDesc() {
+            TradeType type = resolveTradeType();
+            return type == null ? null : type.getDesc();
+        }
     }
 }
